The newsfeed module fixes the implementation of the web switch, the box click listener, the box on-screen listener, the lazy collections client, the repository and the controller. An app that needs different behaviour for one of them cannot bind its own, because Dagger rejects a second binding of the same type, so it has to copy the whole module. Let another module in the graph replace any of these six, or wrap the one supplied here, without touching the rest. With nothing supplied, the screen must behave as it does now, and direct calls to the existing provider functions must keep working.

This module binds six contracts to one fixed implementation each: SwitchToWeb, BoxItemResolver.OnBoxClickedListener, BoxItemResolver.BoxOnscreenListener, LazyCollectionsApi, NewsfeedRepository and NewsfeedController. Each comes from a plain @Provides function without a qualifier. That is fine for one app, but it leaves no way in for an app that wants the same screen with one part changed.

The cause is how Dagger treats keys. A key is the type plus its qualifier, and a component may hold only one binding per key. If an app module adds its own @Provides function for SwitchToWeb next to this one, the component fails to compile with a duplicate binding error. The app must then leave this module out and restate everything in it, just to change one listener.

The file already has a pattern for parts that another module may supply. The nested Bindings class declares FragmentContainerResolver with @BindsOptionalOf, and the Optional stays empty unless somebody binds one. I want the same pattern for these six contracts, with one difference: an empty Optional must lead to the implementation that exists here, not to nothing.

So each contract gets three keys. The existing function moves to a key qualified with NewsfeedDefault. An app module binds its version under NewsfeedReplacement, which Bindings declares as optional. A small select function then provides the unqualified key, and it returns the replacement when one is present and the default otherwise. Consumers keep asking for the unqualified type, so none of them has to know that a choice was made.

A simpler idea is to give each existing function an extra Optional parameter. I reject it because those functions are also called directly: the tests call provideOnBoxClickedListener with only a router and provideLazyCollectionsApi with only a builder. A Kotlin default argument would save the Kotlin callers but not a Java call with one argument. With the qualifier approach the parameter lists and return types stay as they are, and only an annotation is added to each function.

Keeping the default as its own key brings a second benefit. An app often wants to add to the behaviour rather than discard it, for example to record a box click and then let the Router handle it. Its replacement can inject the OnBoxClickedListener qualified with NewsfeedDefault and delegate to it. If the choice were hidden inside provideOnBoxClickedListener, that instance would not be reachable through the graph.

The default goes into each select function as a Provider rather than as an instance. This matters most for the on-screen listener, whose default reads viewLifecycleOwner and throws IllegalStateException when the fragment has no view. If the default were injected directly, Dagger would build it even when a replacement is bound, and the replacement would inherit a timing limit that it may not need. It also avoids building a Retrofit instance for a LazyCollectionsApi that nobody uses.

The replacement, in contrast, goes in as a plain Optional of the type and not as an Optional of a Provider. A likely mistake is a replacement that injects the unqualified type when it means to wrap the default. That forms a cycle between the select function and the replacement. With direct dependencies Dagger reports the cycle at compile time, whereas a Provider would make it legal, and the first request would recurse until the stack overflows. Nothing is lost, because a bound replacement is always the one that is returned.

One cycle still gets past Dagger. If a LazyCollectionsApi replacement injects the unqualified NewsfeedRepository, the path runs through the Provider of the default repository, which itself takes a LazyCollectionsApi. The Provider makes that legal for Dagger, and it would recurse at runtime. A client that depends on the repository above it is the wrong way round anyway, so I state the rule in the qualifier's documentation and do not give up the deferred default for it.

The layers combine without extra work. provideNewsfeedController still takes an unqualified NewsfeedRepository, and provideNewsfeedRepository still takes an unqualified LazyCollectionsApi. Both therefore receive the selected instance. An app that replaces only the client keeps the default repository and controller on top of it, and an app that replaces the repository keeps the default controller.

Take the box click listener as an example. Today a request for OnBoxClickedListener always gives DefaultOnBoxClickedListener(router), and an app module that binds its own appListener of that type breaks the build. Under the new bindings, with no replacement bound, selectOnBoxClickedListener receives Optional.empty(), calls fallback.get() and returns DefaultOnBoxClickedListener(router) as before. With appListener bound under NewsfeedReplacement it receives Optional.of(appListener) and returns appListener, and the default is never constructed.

The second example is the on-screen listener requested while the fragment has no view. Today that throws IllegalStateException from viewLifecycleOwner. With no replacement it still throws, because the fallback is the same function. With a replacement that does not use the view, the same request succeeds. The comment on provideBoxOnscreenListener currently describes the restriction as applying to the listener in general, so I narrow it to the default.

Scoping needs a short remark. The select functions are unscoped, and so are the six defaults, so each unqualified request still leads to a new default instance. A replacement brings whatever scope its own binding declares, and the select function simply passes that instance on. The replacement must be bound where the component that uses this module can see it, meaning in that component or in a parent of it. I leave NewsfeedMapper out, since its provider returns a concrete class and not a contract with a separate implementation.

Tests should call the select functions directly. For each of the six, Optional.empty() with a Provider of a known instance must return that instance, and Optional.of(other) with a Provider that throws must return other, which proves that the default is not requested. A small test component is also worthwhile: one variant without replacements, and one that wraps the default OnBoxClickedListener. That pins the qualifiers on the @BindsOptionalOf declarations, which direct calls cannot check.

@@ -6,6 +6,9 @@
  * collaborators. Several providers tie objects to the fragment: the ad view cache follows the
  * fragment lifecycle, and video autoplay follows the view lifecycle. Optional collaborators are
  * declared in the nested Bindings class and are left empty unless another module supplies them.
+ * The web switch, the two box listeners, the lazy collections client, the repository and the
+ * controller each have a default here. Another module can replace or wrap any of them by binding
+ * the same type with the NewsfeedReplacement qualifier.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -76,9 +79,44 @@
 
 import java.util.Optional
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import kotlin.jvm.optionals.getOrNull
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the implementation that NewsfeedFragmentModule supplies itself. Screen code should inject
+ * the unqualified type, which resolves to the replacement if there is one. This qualifier is meant
+ * for replacements that want to wrap the default and delegate to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewsfeedDefault
+
+/**
+ * Marks an implementation that takes the place of a newsfeed default. It is honoured for these
+ * types:
+ *
+ * - SwitchToWeb
+ * - BoxItemResolver.OnBoxClickedListener
+ * - BoxItemResolver.BoxOnscreenListener
+ * - LazyCollectionsApi
+ * - NewsfeedRepository
+ * - NewsfeedController
+ *
+ * Bind it in the component that installs NewsfeedFragmentModule, or in one of its parents. The
+ * scope of the replacement is the one its own binding declares.
+ *
+ * A replacement that wraps the default must inject it with NewsfeedDefault. Injecting the
+ * unqualified type would ask for the replacement again, and Dagger reports that as a dependency
+ * cycle. A replacement must not depend on a layer above it either, for example a
+ * LazyCollectionsApi on the NewsfeedRepository: Dagger accepts that, but it recurses at runtime.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewsfeedReplacement
 
 @Module(
     includes = [
@@ -91,8 +129,10 @@
 
     /**
      * The concrete NewsfeedFragment is passed in, so the web switch acts on this screen's
-     * fragment. The binding is unscoped, so each injection point gets a new AndroidSwitchToWeb.
-     */
+     * fragment. The binding is unscoped, so each request for the default creates a new
+     * AndroidSwitchToWeb.
+     */
+    @NewsfeedDefault
     @Provides
     fun provideSwitchToWeb(
         newsfeedFragment: NewsfeedFragment,
@@ -100,8 +140,9 @@
     ): SwitchToWeb = AndroidSwitchToWeb(newsfeedFragment, directWebActionHandler)
 
     /**
-     * Box clicks are delegated to the Router through DefaultOnBoxClickedListener.
-     */
+     * By default, box clicks are delegated to the Router through DefaultOnBoxClickedListener.
+     */
+    @NewsfeedDefault
     @Provides
     fun provideOnBoxClickedListener(
         router: Router
@@ -110,9 +151,11 @@
     /**
      * The Fragment here is the NewsfeedFragment bound in Bindings.bindFragment. Reading
      * viewLifecycleOwner throws IllegalStateException when the fragment has no view, so this
-     * listener may only be requested between onCreateView and onDestroyView. Work the handler
-     * starts in that scope is cancelled when the view is destroyed.
-     */
+     * default may only be requested between onCreateView and onDestroyView. The restriction does
+     * not apply to a replacement, because selectBoxOnscreenListener then leaves the default alone.
+     * Work the handler starts in that scope is cancelled when the view is destroyed.
+     */
+    @NewsfeedDefault
     @Provides
     fun provideBoxOnscreenListener(
         mediaManager: MediaManager,
@@ -234,6 +277,11 @@
         return setOf()
     }
 
+    /**
+     * The repository parameter is unqualified, so the default controller also works on top of a
+     * replaced NewsfeedRepository.
+     */
+    @NewsfeedDefault
     @Provides
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
@@ -245,8 +293,10 @@
     /**
      * An absent LazyLoadingConfiguration becomes null through getOrNull, so the repository must
      * handle a missing lazy-loading setup. JsonObjectMerger is passed as a singleton object rather
-     * than injected.
-     */
+     * than injected. The LazyCollectionsApi parameter is unqualified, so the default repository
+     * also works with a replaced client.
+     */
+    @NewsfeedDefault
     @Provides
     fun provideNewsfeedRepository(
         irisApi: IrisApi,
@@ -268,10 +318,71 @@
      * Calling build() on the shared builder creates a new Retrofit instance on every provision.
      * The base URL and converters come from whatever configured that builder.
      */
+    @NewsfeedDefault
     @Provides
     fun provideLazyCollectionsApi(
         builder: Retrofit.Builder
     ): LazyCollectionsApi = builder.build().create(LazyCollectionsApi::class.java)
+
+    /**
+     * Provides the SwitchToWeb that the screen uses. In this and the following select functions
+     * the replacement wins when one is bound. The default comes in as a Provider, so it is only
+     * built when it is needed. The replacement is a plain Optional, so that Dagger can report a
+     * replacement that depends on the unqualified type.
+     */
+    @Provides
+    fun selectSwitchToWeb(
+        @NewsfeedReplacement replacement: Optional<SwitchToWeb>,
+        @NewsfeedDefault fallback: Provider<SwitchToWeb>
+    ): SwitchToWeb = replacement.orElseGet { fallback.get() }
+
+    /**
+     * Provides the listener that receives box clicks.
+     */
+    @Provides
+    fun selectOnBoxClickedListener(
+        @NewsfeedReplacement replacement: Optional<BoxItemResolver.OnBoxClickedListener>,
+        @NewsfeedDefault fallback: Provider<BoxItemResolver.OnBoxClickedListener>
+    ): BoxItemResolver.OnBoxClickedListener = replacement.orElseGet { fallback.get() }
+
+    /**
+     * Provides the listener for boxes that come on screen. Without a replacement, the view must
+     * exist at the time of the request, see provideBoxOnscreenListener.
+     */
+    @Provides
+    fun selectBoxOnscreenListener(
+        @NewsfeedReplacement replacement: Optional<BoxItemResolver.BoxOnscreenListener>,
+        @NewsfeedDefault fallback: Provider<BoxItemResolver.BoxOnscreenListener>
+    ): BoxItemResolver.BoxOnscreenListener = replacement.orElseGet { fallback.get() }
+
+    /**
+     * Provides the client for lazily loaded collections. With a replacement, no Retrofit instance
+     * is built here.
+     */
+    @Provides
+    fun selectLazyCollectionsApi(
+        @NewsfeedReplacement replacement: Optional<LazyCollectionsApi>,
+        @NewsfeedDefault fallback: Provider<LazyCollectionsApi>
+    ): LazyCollectionsApi = replacement.orElseGet { fallback.get() }
+
+    /**
+     * Provides the repository that the default controller reads from.
+     */
+    @Provides
+    fun selectNewsfeedRepository(
+        @NewsfeedReplacement replacement: Optional<NewsfeedRepository>,
+        @NewsfeedDefault fallback: Provider<NewsfeedRepository>
+    ): NewsfeedRepository = replacement.orElseGet { fallback.get() }
+
+    /**
+     * Provides the controller that is handed to the view model factory. A replacement that does
+     * not wrap the default has to apply the multibound NewsfeedTransformer set itself.
+     */
+    @Provides
+    fun selectNewsfeedController(
+        @NewsfeedReplacement replacement: Optional<NewsfeedController>,
+        @NewsfeedDefault fallback: Provider<NewsfeedController>
+    ): NewsfeedController = replacement.orElseGet { fallback.get() }
 
     /**
      * Holds the abstract binding declarations that cannot live on the object module.
@@ -300,5 +411,32 @@
         // FragmentContainerResolver.
         @BindsOptionalOf
         abstract fun bindCustomArticleRenderers(): FragmentContainerResolver
+
+        // The declarations below make the replacements optional. Each Optional is empty unless
+        // another module binds the type with @NewsfeedReplacement, and the matching select
+        // function of the object module then falls back to the default.
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun switchToWebReplacement(): SwitchToWeb
+
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun onBoxClickedListenerReplacement(): BoxItemResolver.OnBoxClickedListener
+
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun boxOnscreenListenerReplacement(): BoxItemResolver.BoxOnscreenListener
+
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun lazyCollectionsApiReplacement(): LazyCollectionsApi
+
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun newsfeedRepositoryReplacement(): NewsfeedRepository
+
+        @NewsfeedReplacement
+        @BindsOptionalOf
+        abstract fun newsfeedControllerReplacement(): NewsfeedController
     }
 }
